A store entry built from an existing mapping can have a store ID but no name, so a screen that shows the name gets nothing readable. Each entry should offer text that is always safe to display and identifies the store whenever possible. The stored name must stay unchanged.

The only human-readable text an entry offers is what `getName` returns, and that is the raw `name` field, null included. This matters in practice: `EditWelviRixActivity` creates an entry with the no-argument constructor and then sets the map ID, the store ID and the selection flag. It probably never sets a name on that path. Entries for newly picked stores do get one, through the two-argument constructor. A list mixing both kinds would have labels for some rows and null for others.

I want the fallback in this class, because it holds both the name and the store ID, and each screen would otherwise have to repeat the rule. Changing `getName` itself is tempting but wrong: a caller that sends or compares the name would start receiving an ID in its place. A separate `toDisplayLabel` keeps display text apart from data. I avoid a `get` prefix so that anything treating getters as properties does not pick up an extra value. I also considered always showing name and ID together, but that would clutter the normal case where the name is enough.

With store ID "S12" and a null name, `getName` gives null today and keeps doing so, while the label is "S12". With the name " Main Street " the raw value keeps its spaces and the label is "Main Street". A name made only of spaces counts as missing and also falls back to the ID. If both values are missing the label is an empty string, so a text view never has to deal with null.

The label is computed on each call from the two existing fields, so a later `setName` shows up at once and no new state needs to be parcelled. A comment on `name` should warn that it can be null and point to the label. A test should pin down the null, blank and padded names, the case with neither value, and that `getName` still returns exactly what was set. Screens still have to adopt the label themselves.

@@ -15,6 +15,10 @@
 
     private String rESWelviRixStoreMapID;
     private String oRGStoreID;
+    /**
+     * May be null, for example when only the store ID of an existing mapping is known. Use
+     * {@link #toDisplayLabel()} for text that is shown on screen.
+     */
     private String name;
     /**
      * This flag is set to true only by the two-argument constructor, by setSelect or by
@@ -47,6 +51,19 @@
         WelviRixStoreMapReq that = (WelviRixStoreMapReq) o;
         // Two instances with null store IDs are equal, since Objects.equals(null, null) is true.
         return Objects.equals(oRGStoreID, that.oRGStoreID);
+    }
+
+    /**
+     * Returns the text to show for this store on screen: the trimmed name, or the trimmed store ID
+     * when the name is missing or blank. The result is never null; it is empty when neither value
+     * is available.
+     */
+    public String toDisplayLabel() {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty() && oRGStoreID != null) {
+            label = oRGStoreID.trim();
+        }
+        return label;
     }
 
     public String getName() {
